The popularity ranking can't be refreshed in place. Pulling down does nothing, so a user who wants current numbers has to flip the check box back and forth or leave the screen. Please let pulling down reload whichever ranking the check box currently selects, including after the user has switched lists and when no usable sex is stored. The three podium places should always match the latest successful reply: if it has fewer than three people, the vacant places should show the placeholder picture and no text, not someone from the previous ranking. Loading more at the bottom stays off.

The screen already has most of what a pull needs, but it is switched off. The layout gets setEnableRefresh(false) and setEnableLoadMore(false), and the comment above them says that the two listeners below do not fire while these stay false. So the way to fresh numbers is to toggle the check box, which requests the other ranking, and then toggle back, or to reopen the screen. For a popularity list, where the like counts are the point, that is an awkward gap.

Turning the flag to true is not enough, though. The refresh listener reads the sex field, as the comment on that field says, and the field is set in onCreate and then left alone. The check box listener calls topPopularity("F") or topPopularity("M") with a literal and never touches the field. While the gesture is off nobody notices; once it is on, the field and the screen can disagree.

A concrete case shows it. A male user opens the screen, the box is checked and sex is "F". He unchecks the box, and the present listener calls topPopularity("M") while sex remains "F". With only the flag changed, a pull at that point would request "F" and bring back the female ranking under a box that says male. With the field set in the listener, the toggle makes sex "M" and the pull requests "M".

I set the field before sending the request, not when the reply arrives. If switching to the male list fails, the box already shows male, so a pull should retry the male ranking. Waiting for success would leave the field at "F", and the pull would reload the ranking the user has just turned away from. Setting it first also lets both branches end in one call, topPopularity(sex).

The obvious alternative is to drop the field and ask the check box for its state on every pull. That works too, but onCreate already keeps the field in step with the box for the two known sexes, and the listeners are already written against it. Keeping the field honest in one more place is the smaller change, and the listeners need no attention at all.

There is one hole in onCreate. If the stored sex is neither "M" nor "F", both branches are skipped and sex keeps its initial "F", whatever state the layout gives the box. An unchecked box would then be paired with "F", and the first pull would load the wrong list. I add a last branch that takes "F" from a checked box and "M" from an unchecked one, so even that user can pull and get what the box says.

Load-more stays disabled. A ranking like this probably arrives in one reply, and the code hands the adapter everything from index 3 of the list it holds, so a gesture at the bottom would only repeat the same request. The comment above the two flags has to say this now, because its claim that both gestures are off stops being true.

The second half of the work is the podium. Each of the three blocks runs only when the list is long enough, and nothing happens otherwise; the existing comment even says that a two-entry reply updates slots 1 and 2 only. The consequence is that slot 3 keeps whatever the earlier reply put there. Once users can reload at will, the screen ought to reflect the reply it just got, so I treat this as part of the same feature.

Take a first reply with ten women followed by a switch to a male ranking with two men. Today the two men take the first two places, while the third still shows the third woman's picture, nickname and like count. Below the podium the adapter gets an empty list, because two is not more than three. With the new code, place 3 gets gallery_icon and two empty strings, and the first two places are filled just as before.

An empty reply is the extreme of the same case. At present none of the three conditions holds and the entire old podium survives over an empty list. Afterwards all three places go blank. A reply with three or more people looks exactly as it does now: the same picture load, the same gallery_icon on a failed load, the same two texts.

Since each place now has two outcomes, repeating them three times inline would be long and easy to get wrong, so I move the drawing into a private helper that takes the index and the three views of one place. The condition stays size greater than index, which for 0, 1 and 2 is the same test the blocks make today. For a vacant place I load gallery_icon through Glide, not by setting the image resource directly: a slow avatar load still pending for that view would otherwise finish later and paint the old face over the placeholder, whereas a new load into the same view replaces it.

Blanking should happen only for a successful reply, and the call sits right after addAll, where the podium is drawn now. A failed reload therefore ought to leave the previous ranking standing, which is kinder than an empty screen. The old comment at the flags says that the layout's animations are already ended after a reply, so the pull header should close by itself; I would still confirm that this covers the error path.

I leave the request path alone. A pull probably also brings up the loading dialog that a toggle brings up, so two indicators may be seen briefly. Suppressing the dialog for pulls would make it easier to toggle the box while a reload is under way, and replies would then need to be matched to the latest request. That is a separate decision, and I would not fold it in here. Callers are unaffected: the main screen starts this activity with a plain intent and no extras, and the one test that mentions it compares the class name only.

A test should fix three things. After a toggle to male, a pull must request "M", and it must do so even when the toggle's own request failed. With an unusable stored sex, a pull must follow the box. And after a ten-entry reply followed by a two-entry one, the third place must have empty texts and the placeholder while the first two carry the new names. By hand I would also check that the pull gesture and the scrolling of the list get along in the layout, since that depends on how the views are nested.

@@ -89,8 +89,9 @@
     private TextView text_like_num3;
 
     /**
-     * Read only by the refresh and load-more listeners; onCreate sets it to the opposite of the
-     * user's stored sex.
+     * The sex whose ranking was last asked for, so that pulling down asks for the same one again.
+     * onCreate sets it to the opposite of the user's stored sex, or from the check box when no
+     * usable sex is stored, and every toggle of the check box updates it.
      */
     private String sex = "F";//M 男 F 女
 
@@ -120,6 +121,10 @@
         } else if ("F".equals(SPUtils.getUserSex(this))) {
             checkbox_update_sex.setChecked(false);
             sex = "M";
+        } else {
+            // There is no opposite sex to start from, so the field follows the check box in the
+            // state the layout gives it.
+            sex = checkbox_update_sex.isChecked() ? "F" : "M";
         }
 
         relative_back = (RelativeLayout) findViewById(R.id.relative_back);
@@ -143,9 +148,10 @@
         text_like_num3 = (TextView) findViewById(R.id.text_like_num3);
 
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
-        // Both pull gestures are off, so the two listeners below do not fire while these stay
-        // false; the layout is used only to end its animations after a reply.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the ranking named by the sex field. Every request asks for the
+        // ranking from its first place, so there is nothing more to load at the bottom; that
+        // gesture stays off and the load-more listener below does not fire.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
 
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
@@ -187,13 +193,16 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The listener is attached after onCreate sets the initial state, so that
                 // setChecked sends no request; only the user's toggles reach here.
+                // The field changes before the request is sent, so pulling down after a failed
+                // switch asks again for the ranking that the check box shows.
                 if (b == true) {
                     //女性排行
-                    topPopularity("F");
+                    sex = "F";
                 } else {
                     //男性排行
-                    topPopularity("M");
-                }
+                    sex = "M";
+                }
+                topPopularity(sex);
             }
         });
 
@@ -310,40 +319,11 @@
                     }
                     list_renqibang.addAll(topPopularityResponse.getData().getList());
 
-                    // Each podium slot is written only when the list has an entry for it, so a
-                    // two-entry reply updates slots 1 and 2 only; a failed avatar load shows
-                    // gallery_icon.
-                    if (list_renqibang.size() > 0) {
-                        //第一名头像
-                        Glide.with(RankListActivity.this)
-                                .load(list_renqibang.get(0).getHeadPic())
-                                .error(R.mipmap.gallery_icon)
-                                .into(image_top1);
-
-                        text_nickname1.setText(list_renqibang.get(0).getNickName());
-                        text_like_num1.setText(list_renqibang.get(0).getLikeCount());
-                    }
-                    if (list_renqibang.size() > 1) {
-                        //第二名头像
-                        Glide.with(RankListActivity.this)
-                                .load(list_renqibang.get(1).getHeadPic())
-                                .error(R.mipmap.gallery_icon)
-                                .into(image_top2);
-
-                        text_nickname2.setText(list_renqibang.get(1).getNickName());
-                        text_like_num2.setText(list_renqibang.get(1).getLikeCount());
-                    }
-                    if (list_renqibang.size() > 2) {
-                        //第三名头像
-                        Glide.with(RankListActivity.this)
-                                .load(list_renqibang.get(2).getHeadPic())
-                                .error(R.mipmap.gallery_icon)
-                                .into(image_top3);
-
-                        text_nickname3.setText(list_renqibang.get(2).getNickName());
-                        text_like_num3.setText(list_renqibang.get(2).getLikeCount());
-
-                    }
+                    // All three podium places are redrawn from the new list, so a two-entry reply
+                    // fills places 1 and 2 and blanks place 3.
+                    showPodiumPlace(0, image_top1, text_nickname1, text_like_num1);
+                    showPodiumPlace(1, image_top2, text_nickname2, text_like_num2);
+                    showPodiumPlace(2, image_top3, text_nickname3, text_like_num3);
                     // subList(3, size) passes ranks 4 onward; with 10 entries, the adapter gets
                     // indices 3 to 9, which is seven rows. The adapter is updated only when there
                     // are more than three entries.
@@ -366,4 +346,33 @@
         HttpMethods.getInstance().topPopularity(subscriber, map);
     }
 
+    /**
+     * Draws one podium place from list_renqibang, or blanks it when the list has no entry for it,
+     * so that nobody from the previous ranking stays on the podium.
+     *
+     * @param index 在排行中的下标，第一名为 0
+     */
+    private void showPodiumPlace(int index, CircleImageView imageTop, TextView textNickname, TextView textLikeNum) {
+        if (list_renqibang.size() > index) {
+            RenQiBangBean renQiBangBean = list_renqibang.get(index);
+            // A failed avatar load shows gallery_icon.
+            Glide.with(RankListActivity.this)
+                    .load(renQiBangBean.getHeadPic())
+                    .error(R.mipmap.gallery_icon)
+                    .into(imageTop);
+
+            textNickname.setText(renQiBangBean.getNickName());
+            textLikeNum.setText(renQiBangBean.getLikeCount());
+        } else {
+            // The placeholder goes through Glide too, so it replaces an avatar load that is still
+            // pending for this view.
+            Glide.with(RankListActivity.this)
+                    .load(R.mipmap.gallery_icon)
+                    .into(imageTop);
+
+            textNickname.setText("");
+            textLikeNum.setText("");
+        }
+    }
+
 }
